TaskManager spells out the same steps more than once. The JSON parsing of a process result appears for the single result and again for the group results, findTask contains two nearly identical lookups, and the remote status query is assembled in two places. Whoever changes one of these has to remember its twin, and the two parsing copies already handle failure in different shapes. Each step should be stated once, so that the pairs cannot drift apart. Behaviour must stay as it is: the same tasks found, the same parsed data, the same callbacks and the same requests.

Three small pieces of logic in this class each exist twice. parseTaskResults turns a JSON string into a TaskProcessResultBean in two branches, findTask scans the task map in two blocks, and both queryTaskStatus and findTask build a TaskQueryBody and send it through ServiceLocator.getApiConfig(). None of these is wrong today. The cost is that a change to one copy has to be repeated in the other, and nothing in the code reminds the reader of that.

The parsing pair shows how such copies drift. The single-result branch wraps both the fromJson call and the assignment to taskData.taskData in runCatching, and it reads the string again through taskData.taskResultDto!! even though processResult already holds it. The group branch wraps only the fromJson call, takes getOrNull and then reads data from the bean. Both mean the same thing: a string that does not parse yields no data. A reader has to compare them to be sure of that.

I want one private function, parseProcessResult, that takes the string and returns the bean, or null if parsing throws. Both branches then read data from its result. I return the bean rather than its data because the bean's type is already named here, whereas naming the type of data would need knowledge of the bean class that this code does not otherwise use. The parameter is String? because I do not want to assume more about the elements of processResultList than the present call to fromJson does.

There is one subtle difference in the single branch. Today a failed parse skips the assignment, while afterwards null is assigned. That assignment sits inside the check that taskData.taskData is null, so the field holds null either way. The comment above the branch credits runCatching with swallowing the failure, and it should name the new function instead, because runCatching no longer stands in that method.

The group branch keeps its filtering. Take a processResultList with three strings, of which the second is the malformed text "{oops". At present the inner runCatching gives null for the second string, mapNotNull drops it, and taskGroupData receives two items, provided that the other two beans carry data. With the shared function the second call returns null, the safe call passes that null on, and mapNotNull again leaves two items. If every entry is malformed, the result is still an empty list and not null.

In findTask the two lookups differ in only two respects: which id string they read, and whether hasTaskGroupResult() must be true or false. That makes a Boolean parameter the natural way to join them. A private findTaskById(id, grouped) compares hasTaskGroupResult() with grouped and getTaskId() with the parsed number. The order of preference then becomes a single elvis expression, with the group lookup first and the single-id lookup only when the first gives null.

The isNullOrEmpty and isNotEmpty checks in front of the lookups can go, because the conversion already covers them. An empty string gives null from toLongOrNull, and a null groupId is handled by the safe call. Suppose groupId is "abc" and defaultId is "42". Today the group block is entered, toLongOrNull returns null, match stays null, and the second block looks for a task with id 42 and no group result. In the new form findTaskById("abc", true) returns null at the conversion, and findTaskById("42", false) performs that same search. With groupId "" the present code skips the first block, while the new code reaches the same null through the conversion.

I considered merging the two lookups into one pass over the map that remembers the best candidate. That would save a scan, but it would mix the fallback rule into the loop and make the preference for groups harder to see. Two calls joined by an elvis operator state the rule directly, and the number of scans stays what it is now.

The remote query becomes queryRemote(task), which only builds the body and makes the call. I deliberately leave runCatching at both call sites. queryTaskStatus needs the outcome for onFailure and onSuccess, while the background branch of findTask throws the outcome away, so handling errors is the callers' business. Leaving Result out of the signature also avoids the restriction that older Kotlin versions place on it as a return type. The return type is inferred, which is acceptable for a private function and avoids importing a response class only to name it.

The discarded call to getTaskIdString() on the matched task stays, now on found. It looks pointless, and it probably is, but whether that method does anything beyond building a string still has to be checked in TaskData. Removing it would be a separate decision, and this work should not rest on a guess about it.

No public signature changes. TaskPollJob calls queryTaskStatus with three empty lambdas and other classes call saveTask, startTask and cancelTask, and all of them keep compiling against the same parameters. The three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the merge could break. For findTask, I would put a grouped and an ungrouped task with the same numeric id in the map and check that the group id selects the grouped one, that a null, empty or non-numeric group id falls back to the ungrouped one, and that two non-numeric ids return null. For parsing, a malformed single result must leave taskData null, and a mixed group list must keep its valid entries in order. For the query, a request that throws must still reach onError with the task it belongs to.

@@ -129,17 +129,11 @@
      */
     private fun parseTaskResults(taskData: TaskData) {
         // Each field is filled only while it is still null, so parsing happens once per object. A
-        // parse failure is swallowed by runCatching and the field stays null.
+        // parse failure is swallowed by parseProcessResult and the field stays null.
         if (taskData.taskData == null) {
             val processResult = taskData.taskResultDto?.processResult
             if (!processResult.isNullOrEmpty()) {
-                kotlin.runCatching {
-                    val result = Gson().fromJson(
-                        taskData.taskResultDto!!.processResult,
-                        TaskProcessResultBean::class.java
-                    )
-                    taskData.taskData = result?.data
-                }
+                taskData.taskData = parseProcessResult(processResult)?.data
             }
         }
 
@@ -150,19 +144,21 @@
                 // are dropped, so three inputs with one bad entry give a list of two, and all bad
                 // entries give an empty list rather than null.
                 taskData.taskGroupData = processResultList.mapNotNull { result ->
-                    val bean =
-                        kotlin.runCatching {
-                            Gson().fromJson(
-                                result,
-                                TaskProcessResultBean::class.java
-                            )
-                        }
-                            .getOrNull()
-                    bean?.data
-                }
-            }
-        }
-    }
+                    parseProcessResult(result)?.data
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析单个处理结果
+     * @param json 处理结果的 JSON 字符串
+     * @return 解析失败时返回 null
+     */
+    private fun parseProcessResult(json: String?): TaskProcessResultBean? =
+        kotlin.runCatching {
+            Gson().fromJson(json, TaskProcessResultBean::class.java)
+        }.getOrNull()
 
     /**
      * 初始化接口调用后，更新任务DTO与数据
@@ -284,10 +280,7 @@
             onStart(task)
 
             Result.runCatching {
-                ServiceLocator.getApiConfig()
-                    .queryTask(
-                        TaskQueryBody(task.getTaskId())
-                    )
+                queryRemote(task)
             }
                 .onFailure { e ->
                     task.getTaskIdString()
@@ -319,31 +312,10 @@
      * @return task TaskData? 先按任务组ID查找，找不到再按单任务ID查找
      */
     fun findTask(groupId: String?, defaultId: String, isLong: Boolean): TaskData? {
-        var match: TaskData? = null
-        val taskList = tasks
-        // A group id matches only tasks that have a group result, and a single id matches only
-        // tasks that lack one. A non-numeric id such as "abc" yields null from toLongOrNull and
-        // skips that lookup.
-        if (!groupId.isNullOrEmpty()) {
-            groupId.toLongOrNull()?.let { id ->
-                match = taskList.values.firstOrNull { value ->
-                    value.hasTaskGroupResult() && value.getTaskId() == id
-                }
-            }
-        }
-
         // The single-id lookup is a fallback used only when the group lookup found nothing.
-        if (match == null && defaultId.isNotEmpty()) {
-            defaultId.toLongOrNull()?.let { id ->
-                match = taskList.values.firstOrNull { value ->
-                    !value.hasTaskGroupResult() && value.getTaskId() == id
-                }
-            }
-        }
-
-        match?.getTaskIdString()
-
-        val found = match
+        val found = findTaskById(groupId, grouped = true) ?: findTaskById(defaultId, grouped = false)
+        found?.getTaskIdString()
+
         // The task is returned immediately while background work continues. With isLong, a query
         // is sent and its result is discarded. Otherwise the task is cancelled and removed locally
         // without emitting a snapshot.
@@ -351,10 +323,7 @@
             scope.launch(Dispatchers.IO) {
                 if (isLong) {
                     Result.runCatching {
-                        ServiceLocator.getApiConfig()
-                            .queryTask(
-                                TaskQueryBody(refData.getTaskId())
-                            )
+                        queryRemote(refData)
                     }
                 } else {
                     cancelTask(refData, false, null)
@@ -364,6 +333,19 @@
 
         return found
     }
+
+    // A group id matches only tasks that have a group result, and a single id matches only tasks
+    // that lack one. A null, empty or non-numeric id such as "abc" matches nothing.
+    private fun findTaskById(id: String?, grouped: Boolean): TaskData? {
+        val numericId = id?.toLongOrNull() ?: return null
+        return tasks.values.firstOrNull { value ->
+            value.hasTaskGroupResult() == grouped && value.getTaskId() == numericId
+        }
+    }
+
+    // 向远程接口查询任务状态，异常由调用方处理
+    private suspend fun queryRemote(task: TaskData) =
+        ServiceLocator.getApiConfig().queryTask(TaskQueryBody(task.getTaskId()))
 
     companion object {
         /**
